News entries sometimes show the literal word "null" as their title, author or source, and the same text can end up inside the article web view. This happens whenever the server sends a JSON null for one of those fields. Entries with no publication time, or a zero or unreadable one, show the date 1970-01-01 in the list and detail screens. Both cases should show nothing instead of fake text or a fake date. Well-formed entries must parse exactly as they do today.

The parser walks the server's JSON array and, for each object, fills the six string fields of a `NewsInfo`. The five text fields come straight from `json.optString(key)`. The time comes from `json.optLong("newstime")*1000`, which is formatted with `DateUtil.formatTime(..., "yyyy-MM-dd")`. The comment above that line admits that a missing key gives 0, which is the epoch start.

There are two flaws here. The first is in `optString`. On Android's org.json, it returns its empty fallback only when the key is absent. When the key is present with a JSON null value, the value is `JSONObject.NULL`, and converting it to a string gives the four characters "null". So a payload like {"title":"Kashgar market","writer":null} yields a title of "Kashgar market" and an author of the string "null". The detail fragment probably puts that author straight into a TextView. The same holds for `befrom`. For `newstext`, the fragment prepends its CSS and hands the result to `loadDataWithBaseURL`, so the article body would read "null". A `shareURL` of "null" is worse, because it looks like a value rather than an absence.

The second flaw is the time. `optLong` returns 0 in several cases: the key is missing, it is JSON null, or it is a string that cannot be read as a number. Zero seconds times 1000 is still 0 milliseconds, which formats as 1970-01-01. The list adapter and the detail fragment both show `time` directly, so the user sees a date that was never true. A negative value would produce an equally meaningless date before 1970. Take {"newstime":1500000000}: it gives 1500000000000 ms and a real date in July 2017, depending on the device time zone, and that must stay exactly as it is. Now take {} or {"newstime":null}: today both give "1970-01-01". After the fix both should give "".

For the text fields, I want a small private helper that returns "" when `json.isNull(key)` is true. That check covers both an absent key and an explicit null. Otherwise the helper falls through to the same `optString(key)` call used today. Missing keys already produced "" before, so nothing changes for them. Present strings, and numbers that `optString` coerces, also come out unchanged. Only the JSON-null case moves from "null" to "". I could compare the result of `optString` against the text "null" instead, but that would also blank a real title that happens to be the word null. Checking `isNull` looks at the JSON value, not its text, so I prefer it.

For the time, I pull the conversion into a second private helper. It reads `optLong("newstime")` as before and returns "" when the result is 0 or less. Otherwise it formats seconds*1000 with the unchanged pattern through the same `DateUtil.formatTime` call. This one check on the parsed number covers missing, null, non-numeric and non-positive values, with no separate type checks. I considered leaving `time` as null so the UI could decide what to show. But every other field here ends up as a string, and callers probably pass it to `setText` without thought, so an empty string is the safer and more consistent "no value". The old inline comment about the epoch start becomes false, so it moves onto the helper and is rewritten. The class header comment also gains a sentence saying that absent times and JSON nulls become empty strings.

Nothing about the Parcel side changes. `writeToParcel` and the Parcel constructor keep their order and their `writeString`/`readString` pairs. Since the fields now hold "" instead of "null" or an epoch date, they round-trip just as before. The public parse method keeps its name, signature and return type. The list task still receives an `ArrayList<NewsInfo>` of the same length, in the same order. The field names the fragments read are untouched. The server protocol is untouched too: the same keys are read, with the same seconds-to-milliseconds assumption.

One edge I leave alone on purpose is an array element that is not an object. Then `optJSONObject` gives null, and the loop fails as it does today. Changing that would alter how many entries come back, and it is a different concern from wrong text in the fields. Both helpers assume a non-null `json`, exactly as the current inline calls do.

A test should build a `JSONArray` holding one object with every key set to JSON null. It should assert that all six fields come back as "". A second object with only "newstime":0 should also give an empty `time`, and the same for "newstime":-5. A third object with a normal positive seconds value and ordinary strings should produce the same strings as before and a `time` equal to `DateUtil.formatTime(value*1000, "yyyy-MM-dd")`. That pins down that valid data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article's display fields, built either from a JSON array returned by the server
  * or from a Parcel when the object is passed between Android components. The static parser maps
- * server keys to fields and formats the timestamp as a date string. writeToParcel and the Parcel
+ * server keys to fields and formats the timestamp as a date string. A JSON null or a missing key
+ * gives an empty string, and so does a missing or non-positive timestamp. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.drararia.traveltoxinjiang.news.model;
@@ -30,18 +31,29 @@
         for (int i = 0; i < dictsArr.length(); i++) {
             JSONObject json = dictsArr.optJSONObject(i);
             NewsInfo newsInfo = new NewsInfo();
-            // newstime is read as seconds and multiplied by 1000 to get milliseconds before it is
-            // formatted as yyyy-MM-dd. A missing key gives 0, which is the epoch start.
-            newsInfo.time = DateUtil.formatTime(json.optLong("newstime")*1000, "yyyy-MM-dd");
-            newsInfo.title = json.optString("title");
-            newsInfo.author = json.optString("writer");
-            newsInfo.befrom = json.optString("befrom");
-            newsInfo.webContent = json.optString("newstext");
-            newsInfo.shareURL = json.optString("titleurl");
+            newsInfo.time = formatNewsTime(json);
+            newsInfo.title = optText(json, "title");
+            newsInfo.author = optText(json, "writer");
+            newsInfo.befrom = optText(json, "befrom");
+            newsInfo.webContent = optText(json, "newstext");
+            newsInfo.shareURL = optText(json, "titleurl");
             arrayList.add(newsInfo);
         }
         
         return arrayList;
+    }
+    
+    /*
+     * newstime is read as seconds and multiplied by 1000 to get milliseconds before it is
+     * formatted as yyyy-MM-dd. A missing, null, non-numeric or non-positive value has no real
+     * publication date, so it gives an empty string instead of the epoch start.
+     */
+    private static String formatNewsTime(JSONObject json){
+        long seconds = json.optLong("newstime");
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.formatTime(seconds*1000, "yyyy-MM-dd");
     }
     
     public NewsInfo() {
@@ -85,4 +97,15 @@
         }
     };
     
+    /*
+     * optString turns a JSON null into the text "null", which would then be shown on screen or
+     * loaded into the web view. A missing or null key gives an empty string instead.
+     */
+    private static String optText(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+    
 }
